The home load is too fragile. If the promotion request throws, the index data is discarded and the home screen gets nothing, although promotions are only a side dish. An exception while the loaded data is stored or turned into menus is never reported and can bring the app down, and one category with an unrecognised code costs every menu.

A promotion failure should still be reported, but the home should load. Processing failures should reach the existing error stream, and an unrecognised category should be skipped. An index request that throws still ends the load. The log should not claim success for a rejected index response, and should record failures.

observeHomeData combines two cold flows, one for promotions and one for the index, and combine only calls its transform once both have produced a value. The promotion flow's catch emits to _errorState and then completes empty. That means a thrown promotion request silently vetoes the whole load: the index answer may be perfectly good, but the private loadHomeData never sees it. The index is what the home is made of, while the promotion part feeds a single call, PromotionManager.setActivityData.

The second weakness is what happens after both values arrive. Each catch sits on its own source flow, so it covers only that request. The transform, which does all the storing and menu building, has nothing downstream except launchIn(viewModelScope). An exception thrown there goes uncaught in the scope, which on Android normally ends the process, and _errorState hears nothing about it.

The third is in buildHomeMenus. The category for each menu comes from HomeFirstLevelMenuCategory.valueOf(category.code), and the code is server data. I infer from the name that it behaves like an enum's valueOf and throws IllegalArgumentException for a name it does not know; that should be confirmed. If so, one new code on the server is enough to abort the loop and lose the menus that are fine.

For promotions, I let the flow's catch emit null after it has reported the error, and type the flow as PromotionOutput?. That satisfies combine with exactly one value in either case, and loadHomeData reads the promotion with a safe call. Its comment already says PromotionManager keeps its previous data when t is null, so a missing response simply joins that case. Building an empty PromotionOutput instead would invent a response the server never gave, and I would have to rely on a constructor I have no reason to touch. Null says plainly that there was no answer.

I do not treat the index the same way. Without an index response there is nothing new to store, so a thrown index request still reports its error and completes without a value, and the load ends there as it does now. A response that arrives with success other than true is different again: today onEach reports it and passes it on, and I keep that flow. What I do correct is the log at the top of loadHomeData, which announces success for such a response too. It becomes a check on success, with a warning for the other case.

For failures in the transform, a catch placed after combine is the natural spot, because it sees exceptions from the transform as well as anything the inner handlers let through. It uses toErrorOutput like the other two, so collectors of errorState get the same type through the same channel. Passing a coroutine exception handler to the scope would avoid the crash but would sidestep errorState, and the screen would be left waiting without word. The catch operator does not swallow cancellation of the collecting coroutine, so clearing the ViewModel mid-load should not produce a false error.

The bad category gets its own narrow try around valueOf, catching only IllegalArgumentException, logging the code and moving on to the next category. The outer catch alone would save the process but still throw away every menu, which is out of proportion to one unknown entry. I keep the try to that single call so that faults elsewhere in menu building are not hidden as skipped categories; those go to the outer catch.

Take a promotion request that throws an IOException while the index returns success true. Under the present lines errorState gets one error and loadHomeData is never called. Under the new ones errorState still gets that one error, then loadHomeData runs with the index response and a null promotion, and PromotionManager is left alone. Take categories with codes CP, NEWCODE and DZ in that order, where NEWCODE is unknown: today, given the throwing valueOf, the loop dies at the second and returns nothing, whereas afterwards CP and DZ are still processed and NEWCODE leaves a warning.

One consequence deserves attention. An error can now be followed by a completed load in the same call, which could not happen before for a thrown promotion request. HomeMenuFragment and DzListFragment both obtain this ViewModel, and if either shows a full-page error on errorState, it should clear it when data arrives; that still has to be checked. Method names and the public flows keep their types, so those callers compile as they do now. The comments on the tag, on _errorState and on the load sequence have to follow the new behaviour.

Tests should pin down four cases with fake repositories: a throwing promotion request with a good index yields one error and a call to the load; a throwing index request yields an error and no load; an exception raised during processing arrives on errorState instead of escaping the scope; and an unknown category code is left out while its neighbours survive. If both requests throw, two errors are still expected, as today.

@@ -2,7 +2,8 @@
  * Loads the home screen's promotion and index data, stores them in the shared managers, builds the
  * first-level menus with their tabs from that stored data, and publishes the results through
  * flows; it also fetches push messages and tracks visibility. observeHomeData runs both requests
- * and hands the two results to the private loadHomeData. loadHomeData writes AppConfigManager,
+ * and hands the two results (a null promotion when that request failed) to the private
+ * loadHomeData. loadHomeData writes AppConfigManager,
  * GameConfigManager, DzBannerManager and PromotionManager first, because publishRecommendGames,
  * buildHomeMenus and resolveLastGameCode read those managers back. Push messages take a separate
  * path: refreshPushMessages sends its result into _messageState, and the collector started in init
@@ -65,7 +66,7 @@
 ) : ApiViewModel() {
 
     /**
-     * Tag used for the Log calls in loadHomeData and buildHomeMenus.
+     * Tag used for the Log calls in observeHomeData, loadHomeData and buildHomeMenus.
      */
     private val TAG = HomeViewModel::class.java.simpleName
 
@@ -102,8 +103,9 @@
     val refreshState = _refreshState.asSharedFlow()
 
     /**
-     * Receives an error when either request throws and when the index response is not successful,
-     * so one failed load can emit here more than once.
+     * Receives an error when either request throws, when the index response is not successful and
+     * when storing the data or building the menus fails, so one load can emit here more than once.
+     * A promotion error does not end the load; the home data may still arrive after it.
      */
     private val _errorState = MutableSharedFlow<ErrorOutput>()
     val errorState = _errorState.asSharedFlow()
@@ -189,28 +191,40 @@
     /**
      * 首頁資訊載入流程:
      * 1. 取得活動配置與首頁所有數據配置
-     * 2. 兩者皆取得後由 loadHomeData 寫入配置並組裝首頁 menu list
+     * 2. 首頁數據取得後由 loadHomeData 寫入配置並組裝首頁 menu list (活動配置失敗時略過活動資料)
      */
     fun loadHomeData() = observeHomeData()
 
     /**
      * combine calls loadHomeData only after each flow has emitted once. Each flow emits at most
-     * one value, so a call loads at most once. If either request throws, its catch reports the
-     * error and completes without a value, and loadHomeData never runs for that call. Each call
-     * starts a new collection, so two calls run two loads.
+     * one value, so a call loads at most once. If the promotion request throws, its catch reports
+     * the error and emits null, so the home still loads. If the index request throws, its catch
+     * reports the error and completes without a value, and loadHomeData never runs for that call.
+     * The last catch reports failures inside loadHomeData itself. Each call starts a new
+     * collection, so two calls run two loads.
      */
     fun observeHomeData() {
         combine(
-            /** 取得活動配置 */
-            flow { emit(promotionRepository.getPromotions()) }.catch {
+            /** 取得活動配置, 失敗時以 null 繼續載入首頁 */
+            flow<PromotionOutput?> { emit(promotionRepository.getPromotions()) }.catch {
+                Log.w(TAG, "活動配置 取得失敗, 繼續載入首頁", it)
                 _errorState.emit(it.toErrorOutput())
+                emit(null)
             },
             /** 取得首頁所有數據配置 */
             flow { emit(indexRepository.getIndexAll()) }
                 .onEach { if (it.success != true) _errorState.emit(it.errorOutput) }
-                .catch { _errorState.emit(it.toErrorOutput()) }
+                .catch {
+                    Log.e(TAG, "首頁所有數據配置 取得失敗, 中止本次載入", it)
+                    _errorState.emit(it.toErrorOutput())
+                }
                 .flowOn(Dispatchers.IO),
         ) { promotion, indexAll -> loadHomeData(indexAll, promotion) }
+        .catch {
+            /** 寫入配置或組裝 menu list 時發生例外 */
+            Log.e(TAG, "首頁數據 處理失敗", it)
+            _errorState.emit(it.toErrorOutput())
+        }
         .launchIn(viewModelScope)
     }
 
@@ -220,9 +234,14 @@
      */
     private suspend fun loadHomeData(
         modelIndexAllRepoApi: IndexAllOutput,
-        modelPromotionRepoApi: PromotionOutput,
+        modelPromotionRepoApi: PromotionOutput?,
     ) {
-        Log.i(TAG, "獲取 首頁所有數據配置 成功!!!")
+        // An unsuccessful index response also gets here, after observeHomeData has reported it.
+        if (modelIndexAllRepoApi.success == true) {
+            Log.i(TAG, "獲取 首頁所有數據配置 成功!!!")
+        } else {
+            Log.w(TAG, "首頁所有數據配置 回應未成功")
+        }
         // Stays null when the index response has no data or no recommendGame.
         var lastGameId: Long? = null
         /** 儲存配置, 設定 lastGameId */
@@ -238,9 +257,9 @@
                     ?: listOf()
             lastGameId = it.recommendGame
         }
-        // Activity data is stored only when the promotion response's t is not null; otherwise
-        // PromotionManager keeps its previous data.
-        modelPromotionRepoApi.t?.let { PromotionManager.setActivityData(it) }
+        // Activity data is stored only when there is a promotion response and its t is not null;
+        // otherwise, a failed promotion request included, PromotionManager keeps its previous data.
+        modelPromotionRepoApi?.t?.let { PromotionManager.setActivityData(it) }
         publishRecommendGames()
         _loadingState.emit(true)
         _refreshState.emit(Unit)
@@ -549,11 +568,19 @@
         mainCategories.forEach { category ->
             Log.d(TAG, "createHomeGameList: code: ${category.code}, sort: ${category.sort}")
 
+            // A code this app version does not know costs only its own menu, not the whole list.
+            val menuCategory =
+                try {
+                    HomeFirstLevelMenuCategory.valueOf(category.code)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "略過無法識別的分類, code: ${category.code}", e)
+                    return@forEach
+                }
+
             // Missing sort defaults to 0.0 and missing indexShowRow to 1.
             val menu =
                 HomeFirstLevelMenu(
-                    category =
-                        HomeFirstLevelMenuCategory.valueOf(category.code),
+                    category = menuCategory,
                     sort = category.sort ?: 0.0,
                     title = category.typeName,
                     indexShowRow = category.indexShowRow ?: 1,
